The scanner repeats the same "pick the scanning API by the scanner test, cast the stored callback, start or stop, swallow any stop error" sequence in five places: once when a device matches, three times inside startScan2 and once in stopScanning. Any change to how scanning starts or stops has to be made identically in every copy, and a missed copy would leave one path using a different API or callback type than initialize chose. The start and stop sequences should each live in one place, with no change in what callers or the scan callbacks observe.

Today the choice between the legacy adapter scan and the newer LE scanner is made in initialize, which stores either a ScanResultCallback or a LegacyScanCallback in the untyped scanCallback field. Every later start or stop repeats the same test, hasBluetoothLeScanner, and casts scanCallback to match. The stop sequence appears four times: in handleDeviceFound (through scanner.adapter), after the scanFinished wait in startScan2, in the finally block of startScan2, and in stopScanning. Each copy is a try block around the if/else on hasBluetoothLeScanner, calling adapter.stopLeScan with a LeScanCallback cast or getBluetoothLeScanner().stopScan with a ScanCallback cast, and a catch that prints the stack trace. The start sequence appears once, at the head of the try in startScan2.

The weakness is plain duplication of a rule that has to stay in step with initialize. The field comment on scanCallback already warns that the casts assume hasBluetoothLeScanner keeps giving the same answer; with the cast and the test copied five times, anyone adjusting that rule has five places to keep consistent, and the four stop copies are character for character the same except for the scanner. prefix in the static handler.

I intend to pull the stop sequence into one package-private instance method that performs the test, the cast and the call inside the same try, and prints and ignores any exception exactly as every copy does now. The start sequence goes into a second method holding the if/else and the inner try that falls back to adapter.startLeScan. Both sit right after hasBluetoothLeScanner, since they depend on it and on scanCallback.

I considered one method with a boolean for start versus stop, but the two sequences differ in more than the call: the stop swallows every exception, while the start lets the legacy path throw and only catches around the newer startScan to attempt the fallback. Folding them together would hide that difference behind a flag. Two small methods keep each one's error handling readable.

I also considered having stopScanning be the only stop path and calling it everywhere. That would change behaviour: stopScanning resets counter and signals scanFinished under stateLock. handleDeviceFound does not do that today. Its caller is a scan callback, and signalling there would wake startScan2 before GattConnectTask has made a gatt, so startScan2 would report DIEBETES_PLUS_NOT_FOUND. In startScan2's main path a stopScanning call would also add an extra counter reset and signal. The helper has to be exactly the stop-only sequence.

The exception scope has to stay the same. In every stop copy the try encloses the hasBluetoothLeScanner call as well as the stop call, so a failure in the reflective lookup or in getBluetoothLeScanner is swallowed. The helper keeps hasBluetoothLeScanner inside its try. In the start sequence hasBluetoothLeScanner sits outside any try, and an exception from the legacy startLeScan propagates into startScan2's try and on through its finally. The start helper keeps that shape and catches nothing itself, so a start failure still reaches startScan2's finally, which unlocks stateLock, calls stopScanning and stops the scan.

One quirk stays as it is. When the newer startScan throws, the fallback casts scanCallback to LeScanCallback, but on that path scanCallback was probably built as a ScanResultCallback, so the cast would itself throw ClassCastException. Whether to change that fallback is a behavioural question and not part of this cleanup, so the helper reproduces it exactly.

In handleDeviceFound the static method now calls scanner.stopDeviceScan(). I keep the comment that stop errors are printed and ignored so the connection is still attempted. That still holds, because the helper swallows the error and control continues to the deviceAddress assignment and the Handler post. In stopScanning the helper call stays inside the adapter != null guard, so calling stopScanning before initialize, which one caller does right after construction, still only resets counter. The surrounding startScan2 logic does not move: scanning = true after the start, the reading and gatt checks, the 40-second await, scanning = false before the stop, and in finally the unlock, stopScanning, scanning = false and the final stop, in that order.

Take a legacy adapter where getBluetoothLeScanner returns null. initialize stores a LegacyScanCallback. At present startScan2 sees hasBluetoothLeScanner false and calls adapter.startLeScan with that callback. After the wake it calls adapter.stopLeScan with it, the finally calls stopScanning (which calls stopLeScan again) and then stopLeScan a third time. With the helpers, the same three stopLeScan calls happen in the same order with the same callback, because each former copy becomes one call to the stop helper.

On a newer adapter where getBluetoothLeScanner().stopScan throws, for example because the adapter has just been turned off, handleDeviceFound today prints the trace, sets deviceAddress and posts a GattConnectTask. With the helper the trace is printed inside the helper and the method carries on to the same two steps. scanning is still set to false before the stop, as it is now.

The class header comment says every later start or stop casts the callback by the same test, and the scanCallback field comment says the casts elsewhere rely on hasBluetoothLeScanner. Both stay true, since the casts now live in the two helpers, which still use that test, so no comment becomes false. No public name changes. The new methods are package-private, and the static handleDeviceFound reaches them through its scanner argument, as it already reaches scanner.adapter, and every existing call site keeps its signature, including startScan2, stopScanning and initialize as callers use them.

A test should pin down that stopScanning before initialize leaves the adapter untouched and only resets counter. With a mocked adapter that has no LE scanner, it should check that a matching device name in handleDeviceFound leads to exactly one stopLeScan call with the stored LegacyScanCallback, and that a stop which throws still lets deviceAddress be set. It should also confirm that startScan2 on a timeout still throws SCAN_INTERUPTTED after the usual stop calls, and that a start failure still leaves stateLock unlocked.

@@ -120,17 +120,9 @@
         if (!TextUtils.isEmpty(device.getName()) && device.getName().toLowerCase().contains("glucometer")
                 && device.getName().toLowerCase().contains("mate")) {
             scanner.scanning = false;
-            try {
-                // Errors while stopping the scan are printed and ignored, so the connection is
-                // still attempted.
-                if (!scanner.hasBluetoothLeScanner()) {
-                    scanner.adapter.stopLeScan((BluetoothAdapter.LeScanCallback) scanner.scanCallback);
-                } else {
-                    scanner.adapter.getBluetoothLeScanner().stopScan((ScanCallback) scanner.scanCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Errors while stopping the scan are printed and ignored, so the connection is
+            // still attempted.
+            scanner.stopDeviceScan();
             scanner.deviceAddress = device.getAddress();
             // The connection is started on the main looper. If startScan2 is blocking that same
             // thread, this task cannot run until the wait ends.
@@ -181,6 +173,38 @@
             return false;
         }
         return methodBluetoothLeScanner != null && adapter.getBluetoothLeScanner() != null;
+    }
+
+    /**
+     * Starts scanning with scanCallback, choosing the API by the same test as initialize. If the
+     * newer scanner fails to start, the legacy adapter scan is tried instead.
+     */
+    void startDeviceScan() {
+        if (!hasBluetoothLeScanner()) {
+            adapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
+        } else {
+            try {
+                adapter.getBluetoothLeScanner().startScan((ScanCallback) scanCallback);
+            } catch (Exception e) {
+                adapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
+            }
+        }
+    }
+
+    /**
+     * Stops scanning with scanCallback, choosing the API by the same test as initialize. Errors
+     * are printed and ignored.
+     */
+    void stopDeviceScan() {
+        try {
+            if (!hasBluetoothLeScanner()) {
+                adapter.stopLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
+            } else {
+                adapter.getBluetoothLeScanner().stopScan((ScanCallback) scanCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public GlucoseReader getReader() {
@@ -241,15 +265,7 @@
             throw new GlucoseException(ErrorCode.SCANNING_ALREADY_STARTED, "扫描已经启动,请等待扫描完毕");
         }
         try {
-            if (!hasBluetoothLeScanner()) {
-                adapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
-            } else {
-                try {
-                    adapter.getBluetoothLeScanner().startScan((ScanCallback) scanCallback);
-                } catch (Exception e) {
-                    adapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
-                }
-            }
+            startDeviceScan();
             // Scanning is already running when the reading and existing-gatt checks fail, so those
             // failures still pass through the finally block, which stops the scan and unlocks.
             scanning = true;
@@ -267,15 +283,7 @@
                 throw new GlucoseException(ErrorCode.SCAN_INTERUPTTED, "扫描时间过长为找到糖+设备,退出");
             }
             scanning = false;
-            try {
-                if (!hasBluetoothLeScanner()) {
-                    adapter.stopLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
-                } else {
-                    adapter.getBluetoothLeScanner().stopScan((ScanCallback) scanCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopDeviceScan();
             // A wake with no gatt means the wait was ended, for example by stopScanning or close,
             // without a connection.
             if (reader.getGatt() == null) {
@@ -302,15 +310,7 @@
             reader.stateLock.unlock();
             stopScanning();
             scanning = false;
-            try {
-                if (!hasBluetoothLeScanner()) {
-                    adapter.stopLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
-                } else {
-                    adapter.getBluetoothLeScanner().stopScan((ScanCallback) scanCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopDeviceScan();
         }
         return reader;
     }
@@ -376,15 +376,7 @@
             } finally {
                 reader.stateLock.unlock();
             }
-            try {
-                if (!hasBluetoothLeScanner()) {
-                    adapter.stopLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
-                } else {
-                    adapter.getBluetoothLeScanner().stopScan((ScanCallback) scanCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopDeviceScan();
         }
 
 
